The LRCLIB client spells out its failure handling and its song-length check twice, once in the single-result search and once in the search that passes several lyrics to a callback. Both must treat a failed request, a cancellation and a track of the wrong length alike, and two copies can drift apart. State these rules once, with no change in what either search gives its callers.

Today query only builds the request and decodes the answer into a list of Track, so everything that can go wrong there is left to its callers. search and find each wrap the call in a try that rethrows CancellationException and then catches Exception: search turns that exception into a failed Result, find simply returns. Each also applies lasts(durationMs) itself, search inside its firstOrNull condition and find inside the loop's skip condition. The rethrow is the delicate part, because dropping it in one copy would make a cancelled coroutine look like an ordinary failed search.

I want query to answer the question both functions really ask: which tracks were found that last as long as the song, or why the search failed. So it takes durationMs, filters with lasts, and returns a kotlin.Result holding either the list or the exception, still rethrowing cancellation. search then maps a successful list to its first synced lyrics, and find takes the list or returns. A smaller step would be to share only the length filter, but that leaves the two catch ladders, which are the riskier duplication. Using runCatching in query would be shorter still, yet it would swallow cancellation and also catch errors beyond Exception, so I keep the explicit catches.

In search, mapCatching leaves a failure from query untouched, so the caller gets the same exception as now. When no track qualifies, the block throws IllegalStateException with "Lyrics unavailable", which mapCatching turns into the failed Result that search builds by hand today. The block does not suspend, so it has no cancellation to swallow. In find, the callback must stay outside any catch: an exception thrown by it propagates today, and it still does, since only query catches. With the length check gone from the loop, the only reason left to skip a track is a full count, and count never falls, so the loop can break there instead of continuing.

Take a song of 200000 ms and three tracks in order: 230 seconds with synced lyrics "A", 201 seconds with only plain lyrics "P", and 199 seconds with only synced lyrics "B". Under the present lines search passes over the first for its length and the second for lacking synced lyrics, and returns "B"; find calls back with "P" and then "B". Under the new lines the list from query holds just the last two tracks, and both results are the same. With durationMs of 0, lasts accepts every track, so search gives "A" before and after.

The signatures of search and find do not move, so the calls in SubtitleSource compile as they are. A test should pin down the example above, a failed request giving a failed Result from search and no callback from find, cancellation escaping from both, and an exception from the callback reaching the caller of find. The cap of five deserves a case too: with six fitting tracks that have synced lyrics and no plain ones, only the first five are passed.

@@ -15,44 +15,40 @@
     const val DURATION_TOLERANCE_S = 2
     private const val MAX_RESULTS = 5
 
-    private suspend fun query(title: String, artist: String): List<Track> {
+    /** The found tracks as long as the song, in the order found; a failure when the search fails. */
+    private suspend fun query(title: String, artist: String, durationMs: Int): kotlin.Result<List<Track>> = try {
         val url = LyricsHttp.root(URL_PROPERTY, "https://lrclib.net/").newBuilder()
             .addPathSegments("api/search")
             .addQueryParameter("track_name", title)
             .addQueryParameter("artist_name", artist)
             .build()
-        return LyricsHttp.json.decodeFromString(ListSerializer(Track.serializer()), LyricsHttp.get(url))
+        val tracks = LyricsHttp.json.decodeFromString(ListSerializer(Track.serializer()), LyricsHttp.get(url))
+        kotlin.Result.success(tracks.filter { it.lasts(durationMs) })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        kotlin.Result.failure(e)
     }
 
     private fun Track.lasts(durationMs: Int): Boolean =
         durationMs <= 0 || abs(duration - durationMs / 1000.0) <= DURATION_TOLERANCE_S
 
     /** The synced lyrics of the first found track as long as the song; a failure when none has any. */
-    suspend fun search(title: String, artist: String, durationMs: Int): kotlin.Result<String> = try {
-        val lyrics = query(title, artist).firstOrNull { it.syncedLyrics != null && it.lasts(durationMs) }?.syncedLyrics
-        if (lyrics != null) kotlin.Result.success(lyrics) else kotlin.Result.failure(IllegalStateException("Lyrics unavailable"))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        kotlin.Result.failure(e)
-    }
+    suspend fun search(title: String, artist: String, durationMs: Int): kotlin.Result<String> =
+        query(title, artist, durationMs).mapCatching { tracks ->
+            tracks.firstNotNullOfOrNull { it.syncedLyrics } ?: throw IllegalStateException("Lyrics unavailable")
+        }
 
     /**
      * Every synced lyrics of the found tracks as long as the song, and the first plain lyrics
      * among them, at most MAX_RESULTS in all, each passed to callback. A failed search passes none.
      */
     suspend fun find(title: String, artist: String, durationMs: Int, callback: (String) -> kotlin.Unit) {
-        val tracks = try {
-            query(title, artist)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return
-        }
+        val tracks = query(title, artist, durationMs).getOrNull() ?: return
         var count = 0
         var plainSent = false
         for (track in tracks) {
-            if (count >= MAX_RESULTS || !track.lasts(durationMs)) continue
+            if (count >= MAX_RESULTS) break
             track.syncedLyrics?.let {
                 callback(it)
                 count++
